Once a provider has been chosen in the admin-priced provider list, nothing on the row shows it. Every row's Select button looks the same and stays tappable, so the user cannot tell which provider is currently picked. Tapping Select again on that provider reports the same id to the screen a second time. The screen should be able to mark one row as the chosen provider. That row's Select button should look inactive and ignore taps. The mark should survive the row being bound again. Screens that never mark a row should behave exactly as they do now.

Today the holder keeps no state beyond the data it was built with. In onResolved it sets the name, the rating (or the no_rating text), the distance and the image, and it gives btnSelect a round background in the primary colour. onSelectClick then forwards provider.getId() to selectListener without any condition. Nothing in the holder knows whether this provider is already the chosen one. The button therefore looks the same on every row and always reports its id.

The need comes from how the list is used. The owning activity implements onSelectButtonClicked and calls it both with 0 and with a real provider_id. That suggests it already tracks a current choice and can reset it. That choice is not reflected anywhere in the list. The natural owner of the visual state is the row itself, because it holds the btnSelect reference.

I will add a boolean selected field, false by default, and public setSelected and isSelected methods the screen can call. A private applySelectedState sets btnSelect enabled when the row is not selected and disabled when it is. It also sets the button's alpha to 1f or 0.5f to match. onResolved calls it right after the background is set. setSelected calls it at once, but only when btnSelect is non-null, which means the row has already been resolved. onSelectClick returns early when selected is true. A disabled button should not fire its click listener anyway, so the early return only guards the case where the state changes between layout and tap.

I considered two other approaches. One is a constructor overload that takes the initial state. That alone cannot follow a change of choice after the list is built, so the screen would have to rebuild every row. Another is to change the Select text, for example to a "Selected" label. No string for that is available to this holder, and only no_rating is referenced, so I keep to enabled state and alpha. A third is to tint the row instead. That would fight the primary-colour background set on the button and would say less about what can still be tapped. Dimming the very button that would repeat the choice is the most direct signal.

Re-applying in onResolved matters because PlaceHolderView probably binds the row's views again when it scrolls back into view. If the state were set only through setSelected, a re-bound row could come back with a fresh, enabled button. Reading the field on every resolve keeps the mark. Calling setSelected before the first resolve only stores the flag, and the first resolve applies it.

Here is an example. Provider 42 is shown, and the screen never calls setSelected. Today a tap on Select calls onSelectButtonClicked(42). With the new lines, selected is false, onResolved sets enabled true and alpha 1f, and the same tap still calls onSelectButtonClicked(42). Now suppose the screen calls setSelected(true) on that row after the choice. The button turns disabled at alpha 0.5f, a tap reports nothing, and isSelected returns true. setSelected(false) restores enabled and alpha 1f, and taps report 42 again.

One edge case is that applySelectedState now forces the button enabled on every resolve of an unselected row. That only differs from today if the layout itself declares btn_select disabled. This is probably not the case, since the button is always meant to be tapped, but it still has to be checked. The row tap in onProviderClick is deliberately untouched, so a chosen provider's profile can still be opened. The existing callers compile unchanged because the constructor and both listener interfaces stay as they are. The header comment gains a sentence about the new mark. The field gets its own comment.

A test should build a holder with a stub listener and a stubbed button. It should check that onSelectClick reports the id while unselected and reports nothing after setSelected(true). It should check that setSelected before resolve does not touch a null button. It should check that a later onResolved applies the disabled state and 0.5f alpha. It should also check that setSelected(false) restores the button to enabled with alpha 1f.

@@ -3,7 +3,8 @@
  * distance, image, and a Select button in the primary colour. There are two taps and two
  * callbacks. Select reports only the provider id. A tap on the row reports the id, this row's
  * adapter position and the provider's current coordinates. One listener object serves both
- * callbacks, as the generic constructor requires.
+ * callbacks, as the generic constructor requires. A row can be marked as the chosen provider; its
+ * Select button is then dimmed, disabled and reports nothing, while the row tap still works.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -62,6 +63,11 @@
     String segment_id;
     OnSelectButtonClickListner selectListener;
     OnProfileItemClickListner itemListener;
+    /**
+     * Whether this provider is the one currently chosen for the booking. A chosen row keeps its
+     * Select button dimmed and disabled, so the same provider is not reported twice.
+     */
+    boolean selected;
 
     /**
      * T must implement both listener interfaces, so the caller passes a single object. That object
@@ -85,12 +91,38 @@
         providerDistance.setText(provider.getDistance());
         // The button colour comes from a new SessionManager on each resolve.
         btnSelect.setBackground(AppUtils.getRoundCornerBackground(new SessionManager(context).getPrimaryColor()));
+        // Applied on every resolve so the chosen mark survives the row being bound again.
+        applySelectedState();
         Glide.with(context).load(provider.getImage()).into(providerImage);
     }
 
     @Click(R.id.btn_select)
     public void onSelectClick() {
+        if (selected) {
+            // Already the chosen provider; reporting it again would send the same id twice.
+            return;
+        }
         selectListener.onSelectButtonClicked(provider.getId());
+    }
+
+    /**
+     * Marks or unmarks this provider as the chosen one. Takes effect at once when the row has been
+     * resolved, and otherwise on its next resolve.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (btnSelect != null) {
+            applySelectedState();
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectedState() {
+        btnSelect.setEnabled(!selected);
+        btnSelect.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Click(R.id.provider_row)
